Nothing happens when the game asks the toolbar to show, hide or toggle. The strip is parked just below the screen at start-up and stays there, and its public visible flag never becomes true, so players cannot reach its buttons. Showing should bring it to rest on the bottom edge and hiding should take it back below, sliding when animation is asked for and jumping otherwise. A request made during a slide should take effect from where the strip is. After a screen size change it should sit correctly for the new size. A hidden toolbar should stop flashing its buttons and resume when shown.

The public surface for visibility is already complete: show, hide, showOnRotation and hideOnRotation all exist, and toggle reaches the first two. Every one of them ends in showToolbar or hideToolbar, and both of those have empty bodies. The constructor puts the layout at screenheight+1 and sets visible to false, and no show or hide request ever changes either. MWView calls show, hide and toggle, and it tests visible together with getToolbarHeight when it handles touches, so it clearly expects these calls to work.

The moving part is already there too. animateToDest stores a start, a target and a step, and AnimateToolbarTask moves the parent layout by that step until it reaches the target. Nothing in the show and hide path feeds it. My first decision is therefore to fill the two empty methods and reuse this runnable, not to bring in a second animation mechanism that would compete with it for the same layout parameters.

Two resting positions are enough. Shown means the top of the layout at screenHeight minus the toolbar height, and hidden means one pixel below the screen, the spot the constructor uses today. The shown position also agrees with MWView, which compares the touch y with mh minus the toolbar height and passes mh to setSize. If the strip rested anywhere else, the touch test and the picture would disagree.

For that to work, screenHeight has to be true from the start. The constructor currently passes 0 to setSize, so a show arriving before the first real setSize would compute a negative position and put the strip above the screen. I pass the real screenheight instead. The only other effect is on the key under which switchBackground stores its bitmap, and the trace in that method's comment uses a height of 0, so I give it sizes that can still occur.

Take a screen 320 px high, a toolbar 100 px high and two pixels per dp. Today toggle finds visible false and calls show(true), which calls the empty showToolbar; the layout stays at 321 and visible stays false, so the next toggle repeats the same nothing. With the new code visible becomes true and the slide runs from 321 to 220 with a step of 5 dp, which is 10 px. The layout goes to 311, 301 and so on down to 221, and the eleventh step is clamped to 220. With 15 ms between steps that is about 150 ms, quick but still readable as movement.

Requests that arrive during a slide need a decision. The present guard in show and hide ignores them while inMotion is set. That is harmless while nothing slides, but once slides are real it would lose a hide made just after a show and leave the strip over the cards. I would rather let the latest request win, starting from the current locY. In the example, a hide after three steps finds the strip at 291 and takes it through 301 and 311 to 321, so turning round takes only as long as the distance already covered.

Turning round exposes a flaw in animateToDest. It makes a new Handler on each call and then asks that new one to remove the callback, but a Handler only removes what was posted through itself, so a step pending on the previous one survives. Two chains would then move the same locY, and when one finishes it sets handler to null, so the other can fail on its next removeCallbacks. I keep one Handler for the life of the toolbar and drop any pending step before starting another. The null checks and the try blocks in the rotation methods go away with it.

That Handler is now created along with the toolbar, not on the first slide. It needs a thread with a looper, which is probably satisfied, since the constructor builds views and MWView creates the toolbar next to its own activity. animateToDest keeps its signature and the meaning of its arguments, so a direct caller still gets the same steps towards the same target.

A change of size is the other case that moves the resting place. setSize currently lays out the background and the buttons but leaves the parent layout alone. A toolbar built for a screen 480 wide and 320 high is parked at 321, and after setSize(320, 480) it is still at 321, which is inside the taller screen, so a hidden toolbar would be in view. With the new code it goes to 481 when hidden, or to 380 when shown with a height of 100.

This must happen only when the size really differs. showUndo also goes through setSize, with the current width and height, and an undo button appearing halfway through a slide should not make the strip jump to its end. So setSize compares the incoming values with the stored ones before overwriting them. In the constructor the stored height is still 0, so the first call always counts as a change and parks the layout. If the size does change mid-slide, the slide is dropped and the strip lands at the place visible calls for, because visible is set when a slide starts and not when it ends.

The parked layout also takes the toolbar's own height now, where the constructor gives it the full screen height. AnimateToolbarTask already uses the toolbar height for every step, so this makes the resting and the moving cases agree. More importantly, the shown layout covers just the strip instead of extending past the bottom edge by the screen height less the toolbar height. One small method sets these parameters for all cases.

With a real hidden state, the flash loop deserves attention as well. FlashTask reschedules itself every 15 ms whether or not anyone can see the button. I let it end when the toolbar is neither visible nor in motion, so the button keeps flashing while the strip slides out. Showing the toolbar starts the loop again if the play button is flagged or the complete button is up. If startFlashingPlayButton is called while hidden, the flag stays set and the flashing begins at the next show.

Repeated calls should be cheap. Showing a toolbar that already rests in the shown position returns before touching the layout parameters, so it asks for no new layout pass. If a slide has been started but has not yet moved, locY may equal the requested position while a step is still pending; in that case the code must cancel the slide instead of returning early, which is why the early return also requires inMotion to be false.

Tests should pin down the layout's y and the visible flag after show(false) and hide(false), the final clamped position after an animated show, and a hide issued partway that ends at the hidden position with no further steps pending. They should also cover setSize with a new height in both states, setSize with an unchanged size during a slide, and a flash requested while hidden that starts only once the toolbar is shown. The first of these fails today, since show(false) leaves y where the constructor put it.

@@ -6,7 +6,8 @@
  * places every button. setupButton places each button in a numbered slot counted from the left or
  * right edge, mirrored when the MWView is not right-handed. Complete, Google and winning buttons
  * are added or removed at run time, and two Handler-driven runnables flash a button and slide the
- * layout.
+ * layout. When shown the layout rests on the bottom edge of the screen; when hidden it is parked
+ * one pixel below that edge.
  */
 package com.cyreno.solitairewear;
 
@@ -48,6 +49,15 @@
      * every 1000, and the rest is blank.
      */
     private static final float FLASH_LENGTH = 0.2f;
+    /**
+     * Distance in dp that the toolbar moves in one step of a slide. At density 2 this is 10 px, so
+     * a 100 px toolbar slides in or out in 11 steps.
+     */
+    private static final int SLIDE_SPEED = 5;
+    /**
+     * Time between two steps of a slide in milliseconds.
+     */
+    private static final int SLIDE_STEP_TIME = 15;
 
 
 
@@ -122,12 +132,10 @@
         // Added before setupButtons adds the buttons, so the background draws beneath them.
         layout.addView(this, new AbsoluteLayout.LayoutParams(screenwidth, height, 0, 0));
         setupButtons();
-        // Screen height 0 is passed here; it becomes part of the size key that switchBackground
-        // caches bitmaps under.
-        setSize(screenwidth, 0);
-        // Moves the whole layout so its top sits one pixel below screenheight.
-        layout.setLayoutParams(new AbsoluteLayout.LayoutParams(screenwidth, screenheight, 0, screenheight+1));
+        // The toolbar starts hidden. The screenHeight field is still 0 here, so setSize sees a new
+        // size and parks the whole layout with its top one pixel below screenheight.
         visible = false;
+        setSize(screenwidth, screenheight);
     }
 
     public int getToolbarHeight() {
@@ -452,8 +460,8 @@
 
     /**
      * Keeps two bitmaps keyed by width and screenHeight so switching between two sizes reuses
-     * them. Trace: at 320x0 the first bitmap is made; at 320x320 it moves to savedBackground and a
-     * new one is made; back at 320x0 the saved one matches and the two are swapped, with no new
+     * them. Trace: at 480x320 the first bitmap is made; at 320x480 it moves to savedBackground and a
+     * new one is made; back at 480x320 the saved one matches and the two are swapped, with no new
      * bitmap.
      */
     private void switchBackground() {
@@ -505,7 +513,13 @@
         return output;
     }
 
+    /**
+     * Lays out the background and every button for the given screen size. When the size differs from
+     * the last one, any slide is dropped and the layout is put at its shown or hidden position for
+     * the new size.
+     */
     public void setSize(int screenwidth, int screenheight) {
+        boolean resized = width != screenwidth || screenHeight != screenheight;
         width = screenwidth;
         this.screenHeight = screenheight;
         switchBackground();
@@ -523,6 +537,10 @@
         setupButton(complete, completeText, 0, false);
         setupButton(winning, winningText, winningButtonPosition, true);
         setupButton(google, googleText, 1, true);
+        // showUndo calls this with an unchanged size, which must not cut a slide short.
+        if (resized) {
+            snapTo(visible ? shownY() : hiddenY());
+        }
         invalidate();
     }
 
@@ -640,67 +658,110 @@
     }
 
     /**
-     * direct is in dp and its sign gives the direction; inMotion makes show and hide do nothing
-     * until the slide ends.
+     * direct is in dp per step and its sign gives the direction. A slide already running is dropped
+     * first, so there is never more than one.
      */
     public void animateToDest(int srcY, int dstY, int direct) {
+        stopSlide();
         destY = dstY;
         locY = srcY;
         direction = convertToPixel(direct);
         inMotion = true;
-        handler = new Handler();
+        handler.post(AnimateToolbarTask);
+    }
+
+    /**
+     * Drops the pending slide step, if any, and leaves the layout where the slide had brought it.
+     */
+    private void stopSlide() {
         handler.removeCallbacks(AnimateToolbarTask);
-        handler.post(AnimateToolbarTask);
-    }
-
-    private void hideToolbar(boolean animate) {}
-
-    private void showToolbar(boolean animate) {}
-
-
-    /**
-     * Cancels any pending slide step and clears inMotion, so this runs even mid-animation.
+        inMotion = false;
+    }
+
+    /**
+     * Top of the layout when shown: a 100 px toolbar on a 320 px high screen rests at 220.
+     */
+    private int shownY() {
+        return screenHeight - height;
+    }
+
+    /**
+     * Top of the layout when hidden, one pixel below the screen: 321 on a 320 px high screen.
+     */
+    private int hiddenY() {
+        return screenHeight + 1;
+    }
+
+    /**
+     * Moves the parent layout to locY, so the toolbar and all its buttons move together.
+     */
+    private void placeLayout() {
+        layout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, locY));
+    }
+
+    /**
+     * Puts the layout at y at once, ending any slide.
+     */
+    private void snapTo(int y) {
+        stopSlide();
+        locY = y;
+        placeLayout();
+    }
+
+    /**
+     * Brings the layout to y from wherever it is now, turning a running slide round if needed.
+     */
+    private void slideTo(int y, boolean animate) {
+        // Already resting there, so no new layout pass is needed.
+        if (!inMotion && locY == y) {
+            return;
+        }
+        if (animate && locY != y) {
+            animateToDest(locY, y, (y > locY) ? SLIDE_SPEED : -SLIDE_SPEED);
+        } else {
+            snapTo(y);
+        }
+    }
+
+    private void hideToolbar(boolean animate) {
+        visible = false;
+        slideTo(hiddenY(), animate);
+    }
+
+    private void showToolbar(boolean animate) {
+        visible = true;
+        slideTo(shownY(), animate);
+        // FlashTask ends itself while the toolbar is hidden, so pick the flashing up again.
+        if (playFlashing || autoCompleteShown) {
+            startFlashingButtons();
+        }
+    }
+
+    /**
+     * Same as show; setSize has put the layout in place for the new screen, or will do so when it
+     * is called with the new size.
      */
     public void showOnRotation(boolean animate) {
-        if (handler == null) {
-            handler = new Handler();
-        } else {
-            try {
-                handler.removeCallbacks(AnimateToolbarTask);
-            } catch (Throwable e) {
-            }
-        }
-        inMotion = false;
         showToolbar(animate);
     }
 
     public void hideOnRotation(boolean animate) {
-        if (handler == null) {
-            handler = new Handler();
-        } else {
-            try {
-                handler.removeCallbacks(AnimateToolbarTask);
-            } catch (Throwable e) {
-            }
-        }
-        inMotion = false;
         hideToolbar(animate);
     }
 
-
-    /**
-     * Ignored while a slide is in progress.
+    /**
+     * Slides the toolbar in, or puts it in place at once when animate is false. The latest call of
+     * show or hide wins, even in the middle of a slide.
      */
     public void show(boolean animate) {
-        if (!inMotion) {
-            showToolbar(animate);
-        }
-    }
-
+        showToolbar(animate);
+    }
+
+    /**
+     * Slides the toolbar out below the screen, or moves it there at once when animate is false.
+     */
     public void hide(boolean animate) {
-        if (!inMotion) {
-            hideToolbar(animate);
-        }
+        hideToolbar(animate);
     }
 
     public void startFlashingPlayButton() {
@@ -721,7 +782,8 @@
     }
 
     /**
-     * Removing every pending message first keeps a single FlashTask loop running.
+     * Removing every pending message first keeps a single FlashTask loop running. While the toolbar
+     * is hidden the loop ends at its first tick, and showToolbar starts it again.
      */
     public void startFlashingButtons() {
         if (animHandler == null) {
@@ -741,21 +803,25 @@
             if ((direction > 0 && locY > destY) || (direction < 0 && locY < destY)) {
                 locY = destY;
             }
-            // Moves the parent layout, so the toolbar and all its buttons slide together.
-            layout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, locY));
+            placeLayout();
             if (locY != destY) {
-                handler.postDelayed(AnimateToolbarTask, 15);
+                handler.postDelayed(AnimateToolbarTask, SLIDE_STEP_TIME);
             } else {
-                // Clearing inMotion lets show and hide work again.
-                handler.removeCallbacks(AnimateToolbarTask);
+                // Nothing is pending any more; the layout rests at destY.
                 inMotion = false;
-                handler = null;
             }
         }
     };
 
     private Runnable FlashTask = new Runnable() {
         public void run() {
+            // Nobody can see the flash once the toolbar is hidden and has finished sliding out;
+            // showToolbar starts the loop again.
+            if (!visible && !inMotion) {
+                animHandler = null;
+                return;
+            }
+
             ImageButton b;
             // Phase is the position within the one-second cycle. At 0.1 it gives 1 - 0.1 * 5 =
             // 0.5, alpha 115; at 0.2 it peaks at 1, alpha 230; past 0.4 it is 0, the blank part.
@@ -796,9 +862,19 @@
 
     private final Paint paint = new Paint();
     private boolean inMotion;
+    /**
+     * Where the running slide ends.
+     */
     private int destY;
+    /**
+     * Current top of the parent layout, both at rest and during a slide.
+     */
     private int locY;
-    private Handler handler;
+    /**
+     * Drives AnimateToolbarTask. One handler serves the toolbar for its whole life, because a
+     * handler can only remove the steps that were posted through itself.
+     */
+    private final Handler handler = new Handler();
     private Handler animHandler;
     private MWView mwview;
     private Bitmap background;
@@ -818,6 +894,10 @@
     private ImageButton winning;
     private ImageButton google;
     private ImageView winningBadge;
+    /**
+     * True from the moment the toolbar is asked to show until it is asked to hide, so during a
+     * slide it tells where the slide is heading.
+     */
     public boolean visible;
     private int direction;
     private int screenHeight;
